gotDealTextItems always returns the complete text, split into plain and bold runs. A screen that wants only a short preview cannot shorten the raw string itself, because the bold ranges would then point past the end and all bold would be lost.

Let callers pass gotDealTextItems a maximum number of characters. Bold should survive up to the cut, and a shortened result should end with a plain "…" that does not count towards the limit. An emoji must not be cut in half, and a limit of zero or less should give only the "…". Text that fits, and calls without a limit, must behave as today.

The split in dealTextItem has no notion of length today. It takes the text and a Style, and every run it adds is a substring of the whole text: the gap before a bold range, the range itself, and the tail after the last range. gotDealTextItems hands that result out, so a caller gets all of the text or has to do its own work.

Doing that work outside is awkward. If a caller shortens the string and keeps the same Style, a bold range that reaches past the new end makes s.substring throw. The catch block then clears everything and returns one plain item, so a preview loses its bold exactly when the cut falls inside or before a bold range. The limit therefore belongs inside the split, where both the full text and the ranges are at hand.

One alternative is to take the finished list of runs and trim it afterwards. That would mean reading the text and the flag back out of each DealTextItem, which is declared elsewhere, and relying on property names I would have to check first. This code only ever constructs those items, and building the shortened ones directly keeps it that way. Another alternative is to clip the ranges in Style before the split, but that creates new Range objects just to throw them away.

So I give dealTextItem a third parameter, end, which is the index where output stops. It defaults to Int.MAX_VALUE, so a call with only text and style has no limit. All three places in the loop that add a run go through a small local function, addRun, which is the only place that compares a run with end. A run that finishes at or before end is added whole, a run that crosses end is shortened, and a run that starts at or after end is skipped.

The order inside addRun matters. It takes the run from the full text first and applies the limit second. A range that does not fit the text therefore throws whatever the limit is, and the preview falls back to plain in the same cases as the full split. If I clipped first, a broken range behind the cut would go unnoticed, and a preview could show bold that disappears when the reader opens the full text.

Take the text "abcdefgh" with one bold range that starts at 2 and has length 3. The present lines give "ab" plain, "cde" bold and "fgh" plain, and that is the only result available. With a limit of 4, the new lines give "ab" plain, "cd" bold and then "…" plain. The tail starts at 5, which is not below 4, so it is skipped. Without a limit, the result is still the same three runs as now.

For the broken case, take the same text with bold ranges (0, 2) and (6, 5). The second range ends at 11 while the text has 8 characters, so the present code returns one plain "abcdefgh". With a limit of 4, addRun first adds "ab" and "cd", then throws on the second range, and the catch block replaces both with a plain "abcd". The "…" follows it. Both views are plain, which is what I want.

The paths that return a single item need the limit as well: text without bold ranges, the boldSize check, and the catch block. For these, take(end) is enough, because it returns the whole string when end is larger than the length. The first path can also see a null text, so it uses a safe call there and still passes null on to DealTextItem as it does now.

The public side is an overload of gotDealTextItems that takes maxLength. I prefer an overload to a default value on the existing function, because the signature without arguments stays exactly as it is for compiled callers. LiveChatAIGenView calls it without arguments and passes the list on to ListItemsView, and that call keeps its meaning. When the text fits within maxLength, the overload simply returns what the version without arguments returns, so nothing is shortened and no "…" appears.

The overload also settles the edges. A negative maxLength is treated as 0, and a limit of 0 on non-empty text gives only the "…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is either kept whole or left out. The "…" is always a separate plain item after the runs, and it comes on top of maxLength. That keeps dealTextItem free of any knowledge about the marker, and the rule is easy to state: a shortened result always ends with that item.

I do not store shortened results. The private field that caches the full split has no room for a limit, and an additional field could end up in the JSON if these objects are serialized by their fields, which is probably how the entity is used. The cost is that each call with a limit that really shortens the text but still keeps some of it runs the split again, and also reports again if the ranges are broken. A composable should therefore remember the result, and the KDoc says so. One thing still to check is whether anyone keeps Java-serialized copies of this Serializable class across app versions, since a new public method changes the default serialVersionUID.

Tests should pin down the "abcdefgh" example with limits 4, 5 and 8. The limit of 5 ends exactly on the bold range and must give "ab", "cde" and "…", while 8 must equal the result without a limit. Further cases are the broken second range, plain text without a Style, null text, limits of 0 and -1, and a text that starts with an emoji and has a limit of 1, which must give only the "…". A last check should call the limited version first and then the one without arguments, to show that the full split is not affected.

@@ -4,6 +4,8 @@
  * in order. For each range it emits the gap before it and the range itself, and after the last
  * range it emits the remaining tail. If anything throws, it falls back to one plain item.
  * gotDealTextItems runs that split on first use and caches the result in a private field.
+ * Its overload with a maximum length gives a shortened split for previews. Bold is kept up to the
+ * cut, a plain "…" item marks that text was left out, and the shortened result is not cached.
  */
 package com.eltalix.yanxishe.modules.share.entity
 
@@ -37,23 +39,45 @@
         const val ORDER_ORDERLY = 1
 
         /**
+         * 内容被截断时追加的省略号
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
          * 处理加粗内容
+         *
+         * @param end 截断位置（不包含），该位置及之后的内容不输出，默认不截断
          */
-        private fun dealTextItem(s: String?, style: Style? = null): ArrayList<DealTextItem> {
+        private fun dealTextItem(
+            s: String?,
+            style: Style? = null,
+            end: Int = Int.MAX_VALUE
+        ): ArrayList<DealTextItem> {
             val items = arrayListOf<DealTextItem>()
 
             // Null or empty text, or no bold ranges, gives a single item whose isBold defaults to
             // false.
             if (s.isNullOrEmpty() || (style?.bold.isNullOrEmpty())) {
-                items.add(DealTextItem(s))
+                items.add(DealTextItem(s?.take(end)))
                 return items
             }
 
             try {
                 val boldSize = style?.bold.orEmpty().size
                 if (boldSize <= 0) {
-                    items.add(DealTextItem(s, false))
+                    items.add(DealTextItem(s.take(end), false))
                     return items
+                }
+
+                // Takes the run from the full text first, so a bad range throws whatever the limit
+                // is. Only then is the part of the run at or after end left out.
+                fun addRun(from: Int, to: Int, isBold: Boolean) {
+                    val run = s.substring(from, to)
+                    if (to <= end) {
+                        items.add(DealTextItem(run, isBold))
+                    } else if (from < end) {
+                        items.add(DealTextItem(run.substring(0, end - from), isBold))
+                    }
                 }
 
                 var lastRange: Range? = null
@@ -65,15 +89,15 @@
                     // When a range starts exactly where the previous one ended, no empty plain gap
                     // is added.
                     if (range.start != startIndex) {
-                        items.add(DealTextItem(s.substring(startIndex, range.start), false))
+                        addRun(startIndex, range.start, false)
                     }
 
-                    items.add(DealTextItem(s.substring(range.start, (range.start + range.length)), true))
+                    addRun(range.start, range.start + range.length, true)
 
                     // Only after the last range, and only if text remains after it, is the tail
                     // added as plain text.
                     if (index == boldSize.minus(1) && (range.start + range.length < s.length)) {
-                        items.add(DealTextItem(s.substring(range.start + range.length, s.length), false))
+                        addRun(range.start + range.length, s.length, false)
                     }
                     lastRange = range
                 }
@@ -81,10 +105,10 @@
                 e.printStackTrace()
                 EltaLixLog.reportThrowableOnly("富文本处理", e)
 
-                // Drops any items already built, so the result is either the full split or one
-                // plain item.
+                // Drops any items already built, so the result is either the whole split up to end
+                // or one plain item with the same text.
                 items.clear()
-                items.add(DealTextItem(s, false))
+                items.add(DealTextItem(s.take(end), false))
             }
 
             return items
@@ -108,6 +132,32 @@
         return dealTextItem
     }
 
+    /**
+     * 获取处理后的内容，最多保留 maxLength 个字符，用于预览
+     *
+     * 内容未超长时与 gotDealTextItems() 结果一致；超长时保留截断位置之前的加粗，
+     * 并在末尾追加一个不加粗的省略号（不计入 maxLength）。
+     * 截断结果不缓存，每次调用都会重新处理，频繁刷新的界面请自行保存结果。
+     *
+     * @param maxLength 最多保留的字符数，小于等于 0 时非空内容只返回省略号
+     */
+    fun gotDealTextItems(maxLength: Int): ArrayList<DealTextItem>? {
+        val content = text.orEmpty()
+        var end = maxLength.coerceAtLeast(0)
+        if (end >= content.length) {
+            return gotDealTextItems()
+        }
+
+        // Moves the cut back by one when it would split a surrogate pair, such as an emoji.
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+
+        val items = if (end > 0) dealTextItem(content, style, end) else arrayListOf<DealTextItem>()
+        items.add(DealTextItem(ELLIPSIS, false))
+        return items
+    }
+
     fun gotImgScale(): Float{
         return ImageSizeUtils.getHdScale(image_url, 1f)
     }
